Fast airbrush strokes break up into separate blobs. Every airbrush kind (plain, balloon, oval, square) sprays one disc of particles at each touch point it receives. When the finger moves further than the disc radius between two events, the stretch in between gets no paint, so a quick swipe leaves a dotted trail instead of a line. The spray should stay continuous however fast the finger moves. Slow, short moves should look exactly as they do now. The other stroke kinds are not affected.

Today the spray branch of onTouchMove calls spray(canvas, x, y) once, at the new touch point only. spray scatters its particles inside a disc whose radius is the stroke width times 1.5 plus 4, so width 10 gives a radius of 19. Nothing is drawn between the previous point and the new one. Two consecutive events further apart than about two radii therefore leave a bare strip between their discs. Take width 10, a touch-down at (0, 0) and a move to (60, 0). The first disc covers x up to 19 and the second covers 41 to 79, so nothing lands between 19 and 41. How often move events arrive depends on the device and on the finger's speed, so the stroke's look ends up depending on timing rather than on where the finger went.

The calligraphy and smoothed-curve paths already use the previous point. The nib sweeps from lastX, lastY to the new point, and the curve bends through lastX, lastY. The spray path is the only one that ignores it. The natural fix is for the spray path to walk the straight line from the previous point to the new one and put down discs along it. The comment near the end of onTouchMove explains that lastX and lastY are updated after drawing because the nib and the curve need the previous point. The spray branch will now depend on that ordering too, so that comment has to say so.

I will add a private helper, sprayAlong, that takes both ends. It works out the distance and uses ceil(distance / radius) steps, never fewer than one. It sprays at each point i / steps of the way, for i from 1 to steps. The last step lands exactly on the new point, as the single call does today. A move no longer than one radius gets exactly one step, so it still produces one disc at the end point with the same particle count and the same use of the random generator. Slow strokes therefore look the same as before. A move of length zero also gets one step through the Math.max. With the radius as the spacing, neighbouring discs overlap by at least half their width, and density stays close to what a slow stroke gives.

The radius formula is now needed in two places, the spacing and the disc itself. I will move it into a small sprayRadius helper and have spray call it, so the two cannot drift apart. spray still computes w for the dot size and the particle count, and its comment giving radius 19, dot 1 and 15 particles for width 10 stays true. The file's header comment says the airbrush kinds scatter particles around each point. I will extend it to mention the even steps along long moves.

I considered other approaches. Spacing the discs a full diameter apart would make them only touch at their edges, and the square-root distribution spreads particles evenly over a disc's area, so the strip where two discs meet would stay thin and seams would still show. Carrying the leftover distance over from one event to the next would give perfectly even spacing. But it needs new state and would change slow strokes, which currently spray at every event however short the move. Raising the particle count on long moves would not help at all, because the particles still land only around the end point.

Touch-down has no previous point and keeps its single spray call. Dirty marking needs no extra work: spray already marks each disc's bounding box, so every intermediate disc is covered, and onTouchMove still marks the touch point afterwards. updatePaint runs once per move event, so all discs of one move share a colour, which matches how the nib and the curve treat a whole move as one piece. The number of steps grows linearly with the jump length. Since touch points stay within the canvas, the worst case is bounded by the canvas diagonal divided by a radius of at least 4, and I will not cap it, because a cap would bring the gaps back.

Two examples, both at width 10 with radius 19 and 15 particles per disc. A move from (0, 0) to (10, 0) gives ceil(10 / 19) = 1 step, so there is one disc at (10, 0) with 15 particles, the same as today. A move from (0, 0) to (60, 0) gives ceil(60 / 19) = 4 steps, so discs sit at x = 15, 30, 45 and 60 with 60 particles in total, where today there is one disc at 60.

A test can draw onto a canvas that counts drawCircle calls, using the plain AIRBRUSH kind at width 10. It should check that a 10-pixel move adds 15 calls and a 60-pixel move adds 60, and that every particle of the long move lies within 19 of the segment from the previous point to the new one. A second case should cover a move with zero distance, which still gives exactly one disc.

@@ -1,7 +1,8 @@
 /*
  * Paints freehand strokes into the layer canvas as touch events arrive, and the kind chooses one
- * of three paths. The four AIRBRUSH kinds scatter random particles around each point, CALLIGRAPHY
- * sweeps a slanted flat nib between successive points, and every other kind draws smoothed
+ * of three paths. The four AIRBRUSH kinds scatter random particles around each point and at even
+ * steps along any move longer than the spray radius, CALLIGRAPHY sweeps a slanted flat nib
+ * between successive points, and every other kind draws smoothed
  * quadratic pieces through the touch midpoints. Touch-down and each move call updatePaint before
  * drawing, so subclasses can change the colour step by step, and every touch step marks its point
  * dirty. The segment path and the last and mid points carry over between calls, so events must
@@ -116,7 +117,8 @@
     public void onTouchMove(Canvas canvas, Bitmap bitmap, float x, float y) {
         updatePaint();
         if (isSpray()) {
-            spray(canvas, x, y);
+            // Sprays along the whole move, so fast strokes do not break up into separate blobs.
+            sprayAlong(canvas, lastX, lastY, x, y);
         } else if (kind == Kind.CALLIGRAPHY) {
             nib(canvas, lastX, lastY, x, y);
         } else {
@@ -133,8 +135,8 @@
             midX = newMidX;
             midY = newMidY;
         }
-        // This update comes after drawing because both the nib and the curve need the previous
-        // point.
+        // This update comes after drawing because the spray trail, the nib and the curve all need
+        // the previous point.
         lastX = x;
         lastY = y;
         markDirty(x, y);
@@ -195,12 +197,38 @@
     }
 
     /**
+     * Sprays from (x0, y0) to (x1, y1): one disc at the end point as before, plus discs between
+     * so that no gap opens when the finger moves further than a radius between two events.
+     */
+    private void sprayAlong(Canvas canvas, float x0, float y0, float x1, float y1) {
+        float spacing = sprayRadius();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Moves no longer than one radius keep the single disc at the end point; longer ones get
+        // evenly spaced discs, never more than a radius apart. With width 10 the radius is 19, so
+        // a move of 60 gives ceil(60 / 19) = 4 discs, 15 apart, the last at (x1, y1).
+        int steps = Math.max(1, (int) Math.ceil(distance / spacing));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            spray(canvas, x0 + dx * t, y0 + dy * t);
+        }
+    }
+
+    /**
+     * Radius of the spray disc, shared by the disc itself and the spacing along a move.
+     */
+    private float sprayRadius() {
+        return paint.getStrokeWidth() * 1.5f + 4;
+    }
+
+    /**
      * Sprinkles particles in a disc around (x, y); the kind decides their shape.
      */
     private void spray(Canvas canvas, float x, float y) {
         float w = paint.getStrokeWidth();
         // Width 10 gives a radius of 19, a dot of 1 and 15 particles.
-        float radius = w * 1.5f + 4;
+        float radius = sprayRadius();
         float dot = Math.max(1, w / 10);
         int count = 10 + (int) (w / 2);
         sprayPaint.set(paint);
